The grid's device rules are written out twice. Creating the view and handling a configuration change each decide separately whether to use 6, 3 or 2 columns, and the item spacing repeats the same tablet-or-phone split again. The two copies can drift apart, so a phone might show one column count when first opened and another after rotating. The view setup also contains a leftover branch that does nothing. The column and spacing rules should be stated once and used in both places. What users see on phones and tablets, including after rotation, must stay exactly as it is today.

Today onCreateView picks the GridLayoutManager through nested branches. If the device is not a tablet, it builds the manager with 6 columns in landscape and 3 in portrait. Otherwise it builds it with 2. A few lines later a second, separate tablet check picks the item spacing: 16 dp on tablets, 24 dp on phones. Each branch repeats the dpToPx call and the addItemDecoration call. onConfigurationChanged then has its own copy of the phone rule. It calls setSpanCount(6) in landscape and setSpanCount(3) in portrait, and it leaves tablets alone.

The risk is plain. The numbers 6 and 3 are written in two methods that have to agree. If someone changes the landscape count in one and forgets the other, a phone gets one layout when the fragment is first shown and a different one after rotation. The phone branch of the spacing code also holds a block that calls recyclerView.getLayoutManager() in landscape and throws the result away. It has no effect. It only makes a reader wonder whether landscape is meant to do something special.

My plan is to state the rules once. A small private method will compute the column count: 2 on a tablet, otherwise 6 in landscape and 3 in portrait. A second method will compute the spacing in dp: 16 on a tablet and 24 otherwise. The literal values become named constants next to TAG, so the values sit together in one place. onCreateView then needs just one line to build the manager and two lines to add the decoration, and the dead getLayoutManager branch goes away.

In onConfigurationChanged I keep the outer check that the device is not a tablet, and I only replace the inner landscape/portrait branch with a call to the span helper. I considered dropping the guard and calling setSpanCount for every device, since on a tablet it would just set 2 again. I decided against it. Today a tablet never touches layoutManager in this callback. If the callback ever ran before the view exists, layoutManager would still be null, and a tablet would then crash where it does not crash now. Keeping the guard keeps behaviour exactly the same on both kinds of device. Inside the guard, the helper can only return a phone value, so the result matches the old inner branch.

Another option was to keep one big if/else and build both the manager and the decoration inside it. That would leave the rotation handler with its own copy of the numbers, which is the real problem. A helper that returns a number is what both call sites need. It also keeps the GridLayoutManager construction in onCreateView, where it belongs.

The order of checks changes slightly but not in effect. The old code asked "not a tablet?" first, and only phones ever consulted isLandscape. The helper asks "tablet?" first and returns early, so isLandscape is still consulted only for phones. The spacing check calls isTablet once, the same as before.

Two examples show the result stays the same. On a phone held in landscape, the current code builds GridLayoutManager(getActivity(), 6) and adds a SpacingDecoration of dpToPx(24). It then runs the discarded getLayoutManager() call. With the helpers, computeSpanCount returns 6 and the spacing helper returns 24, so the manager and the decoration are the same and nothing else happens. If that phone rotates to portrait, the old handler calls setSpanCount(3). The new handler passes the not-a-tablet guard and calls setSpanCount with the helper's result, which is 3. On a tablet, both versions build a 2-column manager with 16 dp spacing, and on rotation both skip the span update.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the list under "searchResult", so SearchPagerAdapter's call to IssueSearchFragment.newInstance(searchResults) works as it does now. SpacingDecoration keeps its constructor and its offsets. The background task that resolves issue titles and then attaches the adapter is a separate concern, and I leave it untouched. The file header still describes the behaviour accurately, and the comments above the layout and spacing code stay true because the values they state are the values the constants hold. The rotation comment becomes "Only phones change span count here; tablets keep their 2 columns" with the guard still in place, so it stays accurate as well.

A test for this would be a fragment test run under each device and orientation combination. It should check that the RecyclerView's GridLayoutManager reports 6, 3 or 2 columns as expected. It should also send a configuration change to a phone and check that the count switches between 6 and 3 in both directions. On a tablet, the same change should leave the count at 2. Checking the offsets that the decoration reports for an item would confirm the 16 and 24 dp spacing, converted through dpToPx for the test display's density.

There are no new imports. The helpers only use DeviceUtils, which the file already calls, and getActivity(). The constants are plain ints. The column counts and spacing stay inside this fragment and are not persisted, and the fragment arguments are still read under the same key, so no saved data or server contract is affected.

@@ -36,6 +36,12 @@
 
 public class IssueSearchFragment extends Fragment {
     public static final String TAG = IssueSearchFragment.class.getSimpleName();
+
+    private static final int TABLET_SPAN = 2;
+    private static final int PHONE_PORTRAIT_SPAN = 3;
+    private static final int PHONE_LANDSCAPE_SPAN = 6;
+    private static final int TABLET_SPACING_DP = 16;
+    private static final int PHONE_SPACING_DP = 24;
 
     ArrayList<SearchResult> results;
     GridLayoutManager layoutManager;
@@ -78,34 +84,14 @@
         recyclerView.setHasFixedSize(true);
 
         // Phones get 6 columns in landscape and 3 in portrait; tablets always get 2.
-        if(!DeviceUtils.isTablet(getActivity())){
-            if (DeviceUtils.isLandscape(getActivity()))
-            {
-                layoutManager = new GridLayoutManager(getActivity(),6);
-            }
-            else
-            {
-                layoutManager = new GridLayoutManager(getActivity(),3);
-            }
-        }else{
-            layoutManager = new GridLayoutManager(getActivity(),2);
-        }
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Tablets use 16 dp of item spacing and phones 24 dp.
-        if(DeviceUtils.isTablet(getActivity())){
-            final int spacing = DisplayUtils.dpToPx(getActivity(), 16);
-            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-        }else{
-            final int spacing = DisplayUtils.dpToPx(getActivity(), 24);
-            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-            if (DeviceUtils.isLandscape(getActivity()))
-            {
-                recyclerView.getLayoutManager();
-            }
-        }
+        final int spacing = DisplayUtils.dpToPx(getActivity(), computeSpacingDp());
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
 
         // issue id -> issue name, filled in the background
         final Map<String,String> issueTitles = new HashMap<>();
@@ -159,14 +145,28 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         // Only phones change span count here; tablets keep their 2 columns.
         if(!DeviceUtils.isTablet(getActivity())){
-            if (DeviceUtils.isLandscape(getActivity())) {
-                layoutManager.setSpanCount(6);
-            } else {
-                layoutManager.setSpanCount(3);
-            }
+            layoutManager.setSpanCount(computeSpanCount());
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Number of grid columns for the current device and orientation: 2 on tablets,
+     * 6 on phones in landscape and 3 on phones in portrait.
+     */
+    private int computeSpanCount() {
+        if (DeviceUtils.isTablet(getActivity())) {
+            return TABLET_SPAN;
+        }
+        return DeviceUtils.isLandscape(getActivity()) ? PHONE_LANDSCAPE_SPAN : PHONE_PORTRAIT_SPAN;
+    }
+
+    /**
+     * Item spacing in dp: 16 on tablets and 24 on phones.
+     */
+    private int computeSpacingDp() {
+        return DeviceUtils.isTablet(getActivity()) ? TABLET_SPACING_DP : PHONE_SPACING_DP;
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
